CourseCategory and its nested SubCategory each declare the same read-only courses list and optional cover image, and each constructor repeats the same wrapping and assignment. Only the sub-category copy explains that the list is a live view and not a copy, so the two could drift apart without anyone noticing. Please have that shared state declared, wrapped and documented in one place. This is a pure cleanup: constructor signatures, field names, nullability and the live read-only view must stay as they are, so code that builds or reads either type needs no changes.

A category and a sub-category both carry courses and coverImage. Today each class declares the pair itself, with the same types and the same nullability: a non-null List of SmallCourse and a nullable String. Each constructor then runs the same two statements, passing courses through Collections.unmodifiableList and storing coverImage as given. Nothing ties the two versions together beyond the fact that they happen to match.

The cost is less about the number of lines than about the rule they encode. Wrapping without copying is a deliberate choice with a consequence, and the comment explaining it sits only in the SubCategory constructor. The category constructor does the same thing silently. Someone who decides to copy the list in one class, or who reads only the outer constructor, has no hint that the other level is meant to behave the same way.

The natural home for shared final fields is a common superclass whose constructor sets them. I add an abstract class, CourseCategoryBase, holding the two fields and the wrapping, and both classes extend it and hand their arguments to super. The explanatory comment moves along with the statement it describes, so it now covers both levels. The fields remain public and final and keep their names, so an expression such as cate.courses or cate.coverImage in LexueMainView still compiles, now resolving to an inherited field.

I considered a small static helper for the wrapping, but that would only forward to Collections.unmodifiableList and leave both pairs of declarations and assignments where they are. Holding the pair in a separate object would remove the duplication, but it would turn a direct field read into a two-step one and break the callers. Making SubCategory a parent of CourseCategory is not possible either: SubCategory is final, and Java rejects a class that extends its own member class as cyclic inheritance. That last rule is also why the shared class has to be top-level and not nested beside SubCategory. I keep it package-private, because it exists for these two types and is not something to build against.

Not everything that looks alike belongs in the shared class. The headings have different names, title on a sub-category and categoryTitle on a category, and the adapter reads both, so merging them would break it. The subtitle is nullable on SubCategory, while a category requires one; a shared field would have to give up one of those promises. I leave both where they are and record the subtitle reason in the new class's comment, so nobody moves it up later by reflex.

Take a sub-category built from a mutable list holding courses A and B, with a null cover image. Under the present lines its courses field is a wrapper of size 2; if the caller then adds C to its own list, the field reports size 3, and calling add through the field throws UnsupportedOperationException. Under the new lines the same wrapper is created one constructor higher, so the results are again 2, then 3, then the exception, and coverImage is still null.

A category given the same list behaves the same way before and after, which is the point. If it is given a null courses list, unmodifiableList throws a NullPointerException today, and it still does, only now from the superclass constructor before the category's own fields are set. No half-built object escapes in either case, so the earlier moment makes no practical difference to a caller.

One detail deserves care because LexueMainView compares newCourses == cate.courses to decide whether anything has changed. That works only while the field returns the same stored reference on every read. The base class assigns the wrapper once to a final field, exactly as now, so the comparison keeps its meaning. Replacing the field with a getter that wraps on each call would have quietly broken it, which is another reason to share a field and not a method.

The other visible shift is through reflection: getDeclaredFields on either class no longer lists courses or coverImage, since they are declared on the parent. These objects are constructed by hand in the adapter and the main view, so probably nothing depends on that, but a search for reflective access is worth doing before merging. The rest of the category constructor, including the clamping of initialIndex, is a separate matter and stays untouched.

A test should pin the shared contract once per class: build each from a mutable list, check that a later addition shows through the field, that modifying through the field throws, and that a cover image, null or otherwise, comes back unchanged. Running the same assertions against both types is the useful part, since it protects the equivalence this cleanup relies on. Beyond that, compiling the existing callers untouched is the main evidence that the public surface has held.

@@ -3,6 +3,8 @@
  * ids, its courses and a list of sub-categories, and each sub-category has its own course list.
  * The constructors wrap the given lists as read-only views and clamp the starting sub-category
  * index into range, so readers can index subCategories with it directly.
+ * The course list and cover image that both levels carry are declared once, in the
+ * package-private base class at the end of this file.
  */
 package com.dalroria.android.lexue;
 
@@ -16,33 +18,25 @@
 /**
  * 分类数据模型
  */
-public final class CourseCategory {
+public final class CourseCategory extends CourseCategoryBase {
 
     /**
      * One sub-category inside a category: a title, its courses, and an optional id, subtitle and
      * cover image, none of which can be reassigned after construction.
      */
-    public static final class SubCategory {
+    public static final class SubCategory extends CourseCategoryBase {
         @NonNull
         public final String title;
-        @NonNull
-        public final List<SmallCourse> courses;
         @Nullable
         public final Long subCategoryId;
 
         public @Nullable final String subTitle;
-        public @Nullable final String coverImage;
-
-
 
         public SubCategory(@NonNull String title, @NonNull List<SmallCourse> courses, @Nullable Long subCategoryId, @Nullable String subTitle, @Nullable String coverImage) {
+            super(courses, coverImage);
             this.title = title;
-            // Wraps rather than copies, so the list cannot be modified through this field, but
-            // later changes to the caller's list still show through.
-            this.courses = Collections.unmodifiableList(courses);
             this.subCategoryId = subCategoryId;
             this.subTitle = subTitle;
-            this.coverImage = coverImage;
         }
     }
 
@@ -62,10 +56,6 @@
     public final int iconRes;
     @DrawableRes
     public final int iconResAlt;
-    @NonNull
-    public final List<SmallCourse> courses;
-    @Nullable
-    public final String coverImage;
 
     @Nullable
     public final Long categoryId;
@@ -93,6 +83,7 @@
                          @NonNull List<SubCategory> subCategories,
                          int initialIndex,
                          @Nullable Long sortOrder) {
+        super(courses, coverImage);
         this.subjectId = subjectId;
         this.categoryTitle = categoryTitle;
         this.subTitle = subTitle;
@@ -101,8 +92,6 @@
         this.bgResSelected = bgResSelected;
         this.iconRes = iconRes;
         this.iconResAlt = iconResAlt;
-        this.courses = Collections.unmodifiableList(courses);
-        this.coverImage = coverImage;
         this.categoryId = categoryId;
         this.subCategories = Collections.unmodifiableList(subCategories);
         // Clamps to the range 0 to size-1. With 3 sub-categories, 5 becomes 2 and -1 becomes 0;
@@ -112,3 +101,22 @@
         this.sortOrder = sortOrder;
     }
 }
+
+/**
+ * What a category and a sub-category have in common: a read-only list of courses and an optional
+ * cover image, neither of which can be reassigned after construction. The subtitle is not shared,
+ * because a category requires one and a sub-category may go without.
+ */
+abstract class CourseCategoryBase {
+    @NonNull
+    public final List<SmallCourse> courses;
+    @Nullable
+    public final String coverImage;
+
+    CourseCategoryBase(@NonNull List<SmallCourse> courses, @Nullable String coverImage) {
+        // Wraps rather than copies, so the list cannot be modified through this field, but
+        // later changes to the caller's list still show through.
+        this.courses = Collections.unmodifiableList(courses);
+        this.coverImage = coverImage;
+    }
+}
